The install set keeps a list of selected releases, but nothing ever fills it, so asking for the selected releases always yields nothing. Callers get only the bare PIDs of the products the user picked. They cannot easily learn which releases those products belong to, whether a given product or release is part of the selection, or which products of one release were chosen. Recording a user selection should also produce the matching releases, in release list order. That list should stay correct when the release list is read after the selection was recorded. Callers should be able to ask these selection questions directly.

The install set holds two pieces of selection state side by side: selectedReleases and userSelectedProducts. Only one of them is ever written. addUserSelectedProducts takes the list of Product objects the user ended up with. It copies each one's prod.getInfo().getName() into a fresh userSelectedProducts list and stops there. selectedReleases starts out null, and the only code in the class that touches it is getSelectedReleases, which returns it as it is. So any caller that asks which releases are involved in the user's choice always gets null. That is not an edge case. It is the result on every path.

The consequence is that anyone who wants to act on the selection per release has to rebuild the mapping by hand. They walk getReleases, cast each element to Rls, walk its product list, cast each element to Prod and compare names against the PID strings. Nothing in the class offers even the smaller building block of "does this release carry product X". Rls can add and remove products and hand out its raw list, but it cannot look one up. So the same nested loop would end up copied into every place that needs it.

What I want is for the install set to own this. When a selection is recorded, selectedReleases should be computed from the release list: every Rls that carries at least one selected PID, each exactly once, in the order the releases appear in rlsList. Alongside that, the class should answer the obvious questions directly. Is this PID selected? Is this release part of the selection? Which release carries this product? Which Prod objects of a named release were selected?

The foundation goes into Rls itself: a lookup of a Prod by PID, plus a yes/no wrapper over it. Matching uses getProductName, which is the field the parser and the single-argument Prod constructor fill with the product ID. It is probably the same value the Product info name holds, because addUserSelectedProducts stores getInfo().getName() and the proxy feeds selections back by that same name. I compare with pid.equals(prod.getProductName()) so that a Prod built with a null name cannot throw. A null pid simply returns null instead of scanning.

On the install set, the release lookup walks rlsList and returns the first Rls whose hasProduct is true. A PID can in principle appear in more than one release, and "first in list order" is the only stable answer without inventing a priority. The per-release view goes through getSpecificRelease and then filters that release's product list through the selected-PID check. It always returns a list, empty when the release is unknown or has no products, so callers never need a null check on it. The PID check is a plain contains on userSelectedProducts, guarded for a missing selection or a null argument.

The rebuild itself is a private helper. It replaces selectedReleases with a new list and returns early if there are no releases or no selection. Otherwise it runs over rlsList in order and, for each release, breaks out of the inner PID loop on the first hit. That break is what guarantees each release appears once, even when several of its products are selected. Reusing the same Rls instances, rather than copies, means a caller holding a selected release sees the same object that getSpecificRelease would return.

There are two places where the rebuild has to run. The obvious one is the end of addUserSelectedProducts, inside the branch where a non-null list was given. A null argument today leaves the previous userSelectedProducts untouched, and I keep that, so it also leaves the previous selectedReleases untouched. The two stay consistent either way. The less obvious one is timing. The selection can exist before the release list is read, for instance if the director records products and only later points the install set at a release list file, a MIS or MIB archive, or a URL. All four of those paths funnel into parseReleaseList. So right after m_xmlParser.parse(is) returns, I refresh selectedReleases when a selection is present. I do it before the stream is closed, so even if closing failed the selection would already reflect the parsed releases.

I considered computing selectedReleases lazily inside getSelectedReleases instead. That would always be fresh. But selectedReleases is a public field, and readers of the field would still see a stale or null value. Refreshing at the points where either side of the relationship changes keeps the field and the getter in agreement. The cost is that releases added through addRelease directly, the way the proxy builds a set by hand, are not picked up until the next time a selection is recorded. For that path the selection normally comes after the releases are built, so it is acceptable, but it is worth stating in the getter's comment.

Take a concrete case. The release list holds R1 with products A and B, and R2 with product C, and the user's selection contains Products whose info names are A and C. Today userSelectedProducts becomes [A, C] and getSelectedReleases returns null. Afterwards userSelectedProducts is still [A, C], and getSelectedReleases returns [R1, R2]. isReleaseSelected("R2") is true, the release lookup for C gives R2, and the selected products of R1 are just [A]. If the user had picked only B, the result would be [R1]. If they picked A and B, it would still be [R1] exactly once, because of the inner break.

Another case: the selection [C] is recorded before any release list is read. With no releases, the rebuild produces an empty list. So getSelectedReleases now returns an empty list where it used to return null, which is a change a caller might notice, and I want the task to say so. Once parseReleaseList reads R1 and R2, the refresh turns that into [R2] without the caller doing anything. A selection naming a PID that no release carries just contributes nothing. The PID stays in userSelectedProducts, isProductSelected still reports it, and no release is listed for it.

Nothing existing is renamed or reshaped. addRelease, getSpecificRelease, getProductsForThisRelease, removeProduct and the parse entry points keep their signatures and results. The proxy keeps calling parseMIBFile, parseFile, parseMISFile, parseURL and addRelease exactly as it does. getUserSelectedProducts still returns the same PID strings in the same order. The odd flag check in addUserSelectedProducts stays where it is. I do not add new ones, because the new loops have no reason to depend on that switch. The field comments and the getter's javadoc get updated so they describe what the lists now contain.

A test should pin down the cases above. It should check release order and de-duplication for a selection spanning several releases, the empty-but-non-null result when there are no releases, and the refresh after a release list is parsed following a recorded selection. It should also confirm that a null argument to addUserSelectedProducts leaves both the PID list and the release list as they were. For the lookups, it should check that a PID present in two releases resolves to the earlier one, that an unknown PID or release name gives null or false, and that the per-release view returns an empty list for an unknown release rather than failing.

@@ -86,7 +86,9 @@
   public boolean autoExit = false;
   public boolean skipInstall = false;
 
+  // Releases carrying at least one user selected product, in release list order
   public ArrayList selectedReleases = null;
+  // PIDs of the products the user selected
   public ArrayList userSelectedProducts = null;
 
   public boolean skipSBLF = false;
@@ -593,9 +595,33 @@
     thisSet.setTimeStamp(this.getTimeStamp());
   }
 
+  /**
+   * Get the releases carrying at least one user selected product.
+   * Rebuilt whenever a selection is recorded or a release list is parsed.
+   *
+   * @return ArrayList of Rls, null if no selection has been recorded
+   */
   public ArrayList getSelectedReleases()
   {
     return selectedReleases;
+  }
+
+  /**
+   * Whether the named release carries at least one user selected product
+   *
+   * @param rlsName String name of the Rls
+   * @return boolean true if the release is part of the selection
+   */
+  public boolean isReleaseSelected(String rlsName)
+  {
+    if (selectedReleases == null || rlsName == null)
+      return false;
+    for (int i = 0; i < selectedReleases.size(); i++) {
+      Rls rls = (Rls) selectedReleases.get(i);
+      if (rlsName.equals(rls.getRlsName()))
+        return true;
+    }
+    return false;
   }
  
   public boolean hasRelease() {
@@ -627,6 +653,24 @@
       return null; 
 
     return getSpecificRelease(rlsName).getProductList();
+  }
+
+  /**
+   * Find the first release that carries the given product
+   *
+   * @param pid String ID of Product
+   * @return Rls the release, null if no release carries the product
+   */
+  public Rls findReleaseForProduct(String pid)
+  {
+    if (rlsList == null || pid == null)
+      return null;
+    for (int i = 0; i < rlsList.size(); i++) {
+      Rls rls = (Rls) rlsList.get(i);
+      if (rls.hasProduct(pid))
+        return rls;
+    }
+    return null;
   }
 	/**
 	 * Parses MIS input.
@@ -790,6 +834,10 @@
 			// Run the parser
 			m_xmlParser.parse(is);
 
+			// Keep the selected releases in step with the releases just read
+			if (userSelectedProducts != null)
+				updateSelectedReleases();
+
 			is = null;
 			m_fileInput.close();
 			m_fileInput = null;
@@ -907,7 +955,62 @@
           if( flag )
             break;
         }
-      }
+        updateSelectedReleases();
+      }
+  }
+
+  /**
+   * Rebuild the selected releases from the user selected PIDs.
+   * Each release appears once, in release list order.
+   */
+  private void updateSelectedReleases()
+  {
+    selectedReleases = new ArrayList();
+    if (rlsList == null || userSelectedProducts == null)
+      return;
+    for (int i = 0; i < rlsList.size(); i++) {
+      Rls rls = (Rls) rlsList.get(i);
+      for (int j = 0; j < userSelectedProducts.size(); j++) {
+        if (rls.hasProduct((String) userSelectedProducts.get(j))) {
+          selectedReleases.add(rls);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the user selected the given product
+   *
+   * @param pid String ID of Product
+   * @return boolean true if selected
+   */
+  public boolean isProductSelected(String pid)
+  {
+    if (userSelectedProducts == null || pid == null)
+      return false;
+    return userSelectedProducts.contains(pid);
+  }
+
+  /**
+   * Get the user selected products of one release
+   *
+   * @param rlsName String name of the Rls
+   * @return ArrayList of Prod, empty if none
+   */
+  public ArrayList getSelectedProducts(String rlsName)
+  {
+    ArrayList selected = new ArrayList();
+    Rls rls = getSpecificRelease(rlsName);
+    if (rls == null || rls.getProductList() == null)
+      return selected;
+    Iterator i = rls.getProductList().iterator();
+    while (i.hasNext()) {
+      Prod prod = (Prod) i.next();
+      if (isProductSelected(prod.getProductName()))
+        selected.add(prod);
+    }
+    return selected;
   }
 
   public void setSkipCustomEULA (String pid)
@@ -1057,6 +1160,35 @@
 			return prodList;
 		}
 
+		/**
+		 * Find Prod by PID
+		 *
+		 * @param pid String ID of Product
+		 * @return Prod the product, null if not in this release
+		 */
+		public Prod findProduct(String pid)
+		{
+			if (prodList == null || pid == null)
+				return null;
+			for (int i = 0; i < prodList.size(); i++) {
+				Prod prod = (Prod) prodList.get(i);
+				if (pid.equals(prod.getProductName()))
+					return prod;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether this release carries the given product
+		 *
+		 * @param pid String ID of Product
+		 * @return boolean true if present
+		 */
+		public boolean hasProduct(String pid)
+		{
+			return findProduct(pid) != null;
+		}
+
 		public String getRlsName() 
 		{ 
 			return rlsName;
